The roll question list shows each question's initials next to its full label, but the initials are worked out for each row alone. Two questions such as "Brakes" and "Battery" both show "B", so the initials do not identify a question. When questions in one list share initials, each should show something distinct, preferably a few more letters of its last word, and a number only where that does not help. Questions whose initials are already unique must look as they do today, as must blank labels. Full labels and row order must not change.

Today bindViewHolder resolves the label from viewModel.question.slug.stringRes and writes label.toInitials() into binding.questionText, with the full label in binding.answerText. toInitials takes one letter from every non-empty word and upper-cases the result. It sees a single string, so it has no way to know that another row ends up with the same letters.

Clashes are easy to produce. "Brakes" and "Battery" both become "B", because a one-word label has only one letter to offer. "Oil Level" and "Oil Leak" both become "OL". The full label still tells the rows apart, but then the initials add nothing, and a user who scans them can take one question for the other.

The cause is where the decision is made. Binding happens for one row at a time, while uniqueness is a property of the whole list. The only method here that receives the whole list is setQuestions, so that is where I want to choose the initials. Each RollQuestionItem then carries its result, and bindViewHolder only displays it. Comparing against all other rows during binding would repeat the same work every time a row scrolls into view.

For the replacement text I prefer letters over numbers, because letters still hint at the question. Widening every word makes the text long quickly, so I widen only the last word, first to two letters and then to three. "Brakes" and "Battery" become "BR" and "BA" at two letters. "Oil Level" and "Oil Leak" both give "OLE" at two letters, so they move on to three and become "OLEV" and "OLEA". The whole group uses the same number of letters, which keeps the related rows consistent.

Three letters are not always enough. "Left Indicator" and "Left Indication" give "LI", then "LIN", then "LIND" for both rows. For such a group I fall back to the shared initials plus a number in list order, so they show "LI1" and "LI2". Two rows with exactly the same label take this path too. Numbers alone would be simpler code, but "B1" and "B2" say less than "BR" and "BA", so I keep them as the last resort.

New initials must not collide with a row outside the group. With "Tyre", "Tread" and "Tyre Right", the plain initials are "T", "T" and "TR". Two letters would turn "Tread" into "TR", which the third row already shows, so that step has to be rejected and the first two rows become "TYR" and "TRE". I therefore keep a set of taken initials that starts with the plain initials of every row and grows as each group is settled. The numbered fallback skips taken values in the same way.

One detail matters in that set: the shared initials of the group being processed must be released first. "Light 1" and "Light 10" both start as "L1". At two letters they become "L1" and "L10", which is a good answer, but it would be refused if "L1" still counted as taken. Releasing it is safe, because every row in the group receives a new value and no earlier group can have picked a value that was still in the set.

Blank labels need an explicit exception. A label with no words gives an empty string today, and two of them would form a group that widening cannot separate, so they would end up showing bare numbers. I leave empty initials out of the grouping, and such rows stay blank. Rows with unique initials are not in any group either, so they keep their present text. Repeated spaces still have to be ignored, so that "oil  level" gives "OL" as before.

toInitials is currently a private member of RollQuestionItem, and both the adapter and the item now need it. I move it to a private companion object of RollQuestionAdapter, where the nested class can still call it, and give it a parameter for the number of last-word letters that defaults to one. With the default it returns the same result as the present fold, because taking one character of a non-empty word equals its first substring. Upper-casing stays inside it, so labels that differ only in case are compared by what the user actually sees.

RollQuestionItem is a public class with a public constructor, so I leave the constructor alone. The chosen initials become a nullable property, and a null value falls back to the plain initials of the label. An item that is created without going through setQuestions therefore still binds as it does now. I also give the item one small function that resolves its label for a given context, so that setQuestions and bindViewHolder read the same string resource.

There is a trade-off in timing. The label is still resolved at bind time, but the initials are fixed when setQuestions runs, so a language change without a new setQuestions call would leave old initials beside new labels. RollChecklistFragment creates the adapter and fills it itself, so a recreated fragment probably gets fresh values. The fragment's calls compile unchanged, and the order of the items stays the order of the questions, so the positions it works with are unaffected. The text can now be longer than one letter per word, so it still has to be checked that the row layout has room for something like "OLEV".

Tests should bind rows after setQuestions and check questionText. They should pin "BR" and "BA" for the two-letter case, "OLEV" and "OLEA" for the three-letter case, and "LI1" and "LI2" for the fallback. The "Tyre Right" list guards against clashes with rows outside the group, and the "Light 1" list guards the release of the shared value. A list with no clashes and a list with two blank labels should both show exactly what they show now.

@@ -1,7 +1,8 @@
 /*
  * Shows survey questions as rows holding each question's initials and full label, and tracks which
  * ones are selected. setQuestions wraps each Survey in a RollQuestionItem that keeps a
- * back-reference to the adapter. Tapping a bound row calls selectByServerId, which marks the
+ * back-reference to the adapter, and picks longer or numbered initials for rows that would
+ * otherwise show the same ones. Tapping a bound row calls selectByServerId, which marks the
  * matching rows selected, reports their positions to the listener and redraws the list.
  */
 package adapters
@@ -20,6 +21,20 @@
 
 class RollQuestionAdapter(private val context: Context, private var selectedListener: RollQuestionSelectedListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Most letters of a label's last word that are used to tell equal initials apart
+        const val MAX_LAST_WORD_LETTERS = 3
+
+        // First letter of every word, upper-cased; the last word gives up to lastWordLetters letters
+        fun String.toInitials(lastWordLetters: Int = 1): String {
+            // Empty pieces from repeated spaces are skipped, so "oil  level" gives "OL".
+            val words = split(" ").filter { it.isNotEmpty() }
+            return words.mapIndexed { index, word ->
+                word.take(if (index == words.lastIndex) lastWordLetters else 1)
+            }.joinToString("").uppercase(Locale.getDefault())
+        }
+    }
 
     private val items = mutableListOf<HolderFactory<*>>()
 
@@ -49,6 +64,14 @@
          */
         lateinit var adapter: RollQuestionAdapter
 
+        /**
+         * Initials chosen to differ from those of the other rows; setQuestions sets them. While
+         * null, the row shows the plain initials of its label.
+         */
+        var initials: String? = null
+
+        fun labelIn(context: Context): String = context.getString(viewModel.question.slug.stringRes)
+
         override fun createViewHolder(
             inflater: LayoutInflater,
             container: ViewGroup
@@ -60,9 +83,9 @@
         override fun bindViewHolder(holder: Any) {
             val binding = (holder as BindingViewHolder<RollQuestionItemBinding>).binding
             val ctx = binding.root.context
-            val label = ctx.getString(viewModel.question.slug.stringRes)
+            val label = labelIn(ctx)
 
-            binding.questionText.text = label.toInitials()
+            binding.questionText.text = initials ?: label.toInitials()
             binding.answerText.text = label
 
             // The listener is stored on the view model before binding.question is assigned, so the
@@ -72,14 +95,6 @@
             }
 
             binding.question = viewModel
-        }
-
-        // First letter of every word, upper-cased
-        private fun String.toInitials(): String {
-            // Empty pieces from repeated spaces are skipped, so "oil  level" gives "OL".
-            return this.split(" ").fold("") { acc, word ->
-                if (word.isNotEmpty()) acc + word.substring(0, 1) else acc
-            }.uppercase(Locale.getDefault())
         }
     }
 
@@ -98,13 +113,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the initials for each label, in the same order. Labels with equal initials get more
+     * letters of their last word, or a number if that does not separate them. Blank labels keep
+     * empty initials.
+     */
+    private fun distinctInitials(labels: List<String>): List<String> {
+        val result = labels.map { it.toInitials() }.toMutableList()
+        val taken = result.toMutableSet()
+        val clashes = labels.indices.groupBy { result[it] }
+            .filter { (initials, rows) -> initials.isNotEmpty() && rows.size > 1 }
+
+        clashes.forEach { (initials, rows) ->
+            // Every row of the group gets a new value, so the shared initials become free again.
+            taken.remove(initials)
+            val names = widenedInitials(rows.map { labels[it] }, taken)
+                ?: numberedInitials(initials, rows.size, taken)
+            taken.addAll(names)
+            rows.zip(names).forEach { (row, name) -> result[row] = name }
+        }
+        return result
+    }
+
+    // Null if no allowed number of letters makes all the labels distinct
+    private fun widenedInitials(labels: List<String>, taken: Set<String>): List<String>? =
+        (2..MAX_LAST_WORD_LETTERS)
+            .map { letters -> labels.map { it.toInitials(letters) } }
+            .firstOrNull { names -> names.distinct().size == names.size && names.none { it in taken } }
+
+    private fun numberedInitials(initials: String, count: Int, taken: Set<String>): List<String> =
+        generateSequence(1) { it + 1 }.map { "$initials$it" }.filter { it !in taken }.take(count).toList()
+
     interface RollQuestionSelectedListener {
         fun onRollQuestionSelected(position: Int)
     }
 
     fun setQuestions(questions: List<Survey>) {
+        val newItems = questions.map {
+            RollQuestionItem(QuestionSelection.create(it)).apply { adapter = this@RollQuestionAdapter }
+        }
+        val initials = distinctInitials(newItems.map { it.labelIn(context) })
+        newItems.forEachIndexed { index, item -> item.initials = initials[index] }
+
         items.clear()
-        questions.forEach { items.add(RollQuestionItem(QuestionSelection.create(it)).apply { adapter = this@RollQuestionAdapter }) }
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
